Checking which systems in a model are linked to a building is clumsy today. The only way to ask a system about its building relationships is to fetch the whole aggregate, and the number found along the way is thrown away. Callers should be able to ask a single system how many such relationships it has within a given set of models, and whether it has any at all. They should also be able to take a collection of systems and get back just the linked ones, or just the unlinked ones. Fetching the relationships must keep working as it does now.

The class has one inverse attribute, reached through the handle i6$, and getServicesbuildings is the method that computes it. It takes an aggregate from get_inverse_aggregate, passes it to CIfcrelservicesbuildings.usedinRelatingsystem together with this and the source models, and returns the filled aggregate. The comment beside that call says outright that the call returns a count and that the count is ignored.

That ignored number is the whole gap. A model check that looks for systems attached to no building does not care about the relationship instances; it wants a number, or just a yes or no. As things stand it has to take the aggregate and work the answer out from that, although the lookup has already produced it one line before the return.

Take a system that two relationship instances in the source models refer to. Under the present lines, getServicesbuildings gives back an aggregate filled with those two, and the value 2 from the lookup goes nowhere. With the new methods, countServicesbuildings returns 2 and testServicesbuildings returns true. For a system that nothing refers to, the present method hands over an aggregate with nothing put in it, while the new ones return 0 and false.

The natural place to start is the lookup call itself. I move it into a small private method, fillServicesbuildings, which takes the source and the aggregate and returns what usedinRelatingsystem returns. getServicesbuildings calls it and still ignores the number, and countServicesbuildings calls it and returns the number. That keeps the rule about what refers to this system in a single spot, so the count and the fetched instances cannot drift apart through a later change to only one of them.

I consider having the count call getServicesbuildings and then ask the aggregate for its size. That would bring in a member of the aggregate type that this code does not otherwise need, and it would recompute something the lookup already reports. Using the returned count is more direct. It does rest on that number being the instances found for this system, which is what the existing comment says of it.

Both new instance methods take an EIfcsystem argument named type and an ASdaiModel named source, the same pair that getServicesbuildings takes. The type argument has no influence on the lookup, since the call passes null in its own type position and uses this as the target. I keep it anyway so that the three methods read alike at a call site. testServicesbuildings is then nothing more than the count compared with zero.

For the collection case I add a static selectByServicesbuildings, next to the other static lookup on this class. It walks the collection, asks each system whether it has any relationship within the source, and keeps those whose answer equals the linked flag. With three systems A, B and C that have 2, 0 and 1 relationships, passing true yields A and C, and passing false yields just B. One flag is enough for both questions, so I see no need for two nearly identical methods. An empty collection gives an empty list.

The result is a fresh ArrayList in the order the collection yields its elements, and the collection passed in is only read. I use plain java.util types, without type parameters, rather than one of the schema aggregates. Filling an aggregate by hand would need operations I would have to check first, and a caller doing a check probably just wants to loop over the outcome. This needs four java.util imports, and nothing else new comes in from outside.

Each element is cast to CIfcsystem, because the counting methods live on the class and I leave the EIfcsystem interface alone. Types such as CIfcelectricalcircuit and CIfcstructuralanalysismodel extend CIfcsystem, so they can be passed in and also inherit the two instance methods. An element of any other kind ends in a ClassCastException, and a null element fails as soon as it is asked. I state the requirement in the method comment rather than silently skip such elements, since a skipped system in a check for unlinked ones would be a misleading answer.

One side effect deserves care. The count has to give the lookup somewhere to put its findings, and I take that from get_inverse_aggregate(i6$), exactly as getServicesbuildings does. If that call hands out the same aggregate each time, counting over a different set of models would refill one that a caller still holds. A second call to getServicesbuildings would already have the same effect, so this is no new kind of hazard, but it is less obvious in a method that only returns a number. The comment on countServicesbuildings therefore tells callers to fetch again if they still need the aggregate. How get_inverse_aggregate behaves here still has to be checked.

Some comments need to move with the code. The remark about the null type argument belongs with the lookup, so it goes to fillServicesbuildings, and getServicesbuildings keeps a short note that the count is of no interest there. The comment on i6$ says the value is computed again on each call, which stays true, and I extend it to cover the number and the yes or no. The description at the top of the source gets a sentence on the new questions. No field is added to hold a result.

A test should build a system with no relationship, one with a single relationship and one with two, and check the count and the yes or no for each. It should repeat the count with a source that leaves out the model holding the relationships and expect 0. For the selection it should check both flag values, the order of the result, an empty collection, and that the input is untouched. Finally, it should confirm that getServicesbuildings still returns the same instances as before, including when it is called right after a count.

@@ -2,8 +2,10 @@
  * Connects this entity type to its schema dictionary entry; it adds no explicit attribute, only an
  * inverse attribute at position 6. getServicesbuildings builds that inverse on demand. It takes
  * the aggregate bound to i6$ and has CIfcrelservicesbuildings.usedinRelatingsystem fill it with
- * the relationship instances in the given model that refer to this one. setAll and getAll copy the
- * five inherited fields, using slot 1 for a4 and slot 3 for a0 to a3.
+ * the relationship instances in the given model that refer to this one. countServicesbuildings and
+ * testServicesbuildings run the same lookup but answer with a number or a yes or no, and
+ * selectByServicesbuildings picks systems out of a collection by that answer. setAll and getAll
+ * copy the five inherited fields, using slot 1 for a4 and slot 3 for a0 to a3.
  */
 package quarafen.SNew_schema;
 
@@ -18,11 +20,17 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public class CIfcsystem extends CIfcgroup implements EIfcsystem {
     public static final CEntity_definition definition;
 
     /**
-     * Only a handle: no field stores the inverse value, which is computed again on each call.
+     * Only a handle: no field stores the inverse value, which is computed again on each call,
+     * whether the caller wants the instances, their number or only whether there are any.
      */
     protected static final CInverse_attribute i6$;
 
@@ -56,6 +64,28 @@
     }
 
     /**
+     * Picks from systems, whose elements must all be CIfcsystem instances, those that are linked
+     * to buildings within source, or those that are not.
+     *
+     * @param systems the systems to look at; the collection itself is only read
+     * @param linked  true to get the systems with at least one relationship, false to get the
+     *                systems with none
+     * @param source  the models in which the relationships are looked for
+     * @return a new list of the matching systems, in the order in which the collection yields them
+     */
+    public static List selectByServicesbuildings(Collection systems, boolean linked, ASdaiModel source) throws SdaiException {
+        List result = new ArrayList();
+        Iterator iterator = systems.iterator();
+        while (iterator.hasNext()) {
+            CIfcsystem system = (CIfcsystem)iterator.next();
+            if (system.testServicesbuildings(null, source) == linked) {
+                result.add(system);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Usedin for attribute 'OwnerHistory' of entity 'IfcRoot'.
      */
     public static int usedinOwnerhistory(EIfcroot type, EIfcownerhistory owner, ASdaiModel source, AEntity result) throws SdaiException {
@@ -71,14 +101,40 @@
         // The aggregate must be obtained first, because the next call fills it rather than
         // creating it.
         AIfcrelservicesbuildings result = (AIfcrelservicesbuildings)get_inverse_aggregate(i6$);
-        // Passes null as the type argument; the count this call returns is ignored, and the filled
-        // aggregate is the result.
-        CIfcrelservicesbuildings.usedinRelatingsystem(null,this, source, result);
+        // The count is of no interest here; the filled aggregate is the result.
+        fillServicesbuildings(source, result);
         return result;
     }
 
     public static EAttribute attributeServicesbuildings(EIfcsystem type) throws SdaiException {
         return i6$;
+    }
+
+    /**
+     * Counts the relationship instances that getServicesbuildings would collect for the same
+     * source. The lookup fills the inverse aggregate on the way, so a caller that still needs an
+     * aggregate fetched earlier should fetch it again.
+     */
+    public int countServicesbuildings(EIfcsystem type, ASdaiModel source) throws SdaiException {
+        AIfcrelservicesbuildings result = (AIfcrelservicesbuildings)get_inverse_aggregate(i6$);
+        return fillServicesbuildings(source, result);
+    }
+
+    /**
+     * Tells whether at least one relationship instance within source links this system to
+     * buildings. The note on countServicesbuildings about the aggregate applies here too.
+     */
+    public boolean testServicesbuildings(EIfcsystem type, ASdaiModel source) throws SdaiException {
+        return countServicesbuildings(type, source) > 0;
+    }
+
+    /**
+     * The one lookup behind the methods above: fills result with the relationship instances that
+     * refer to this system and returns their count.
+     */
+    private int fillServicesbuildings(ASdaiModel source, AIfcrelservicesbuildings result) throws SdaiException {
+        // Passes null as the type argument.
+        return CIfcrelservicesbuildings.usedinRelatingsystem(null,this, source, result);
     }
 
     protected void setAll(ComplexEntityValue entityValues) throws SdaiException {
